The constructor repeats the same open/load/mark-loaded/record-location block for the home file and the install file, and differs only in which File it reads. Make that file-loading logic exist once, with exactly the same source order, fallbacks and saved location.

Today the private constructor reads the home file and then the install file with two nearly identical blocks. Each checks exists(), opens a FileInputStream in a try-with-resources, calls load, sets loaded=true and sets fileLocation=file.getPath(). Any IOException is silently dropped. The only real difference is the File being read. The copy-paste also hides a detail worth keeping: the install block records the home file's path, not install's. So store writes to the home file whichever source was loaded. That is easy to "fix" by mistake when two copies drift apart.

I'll add a private helper that takes a File and returns whether load completed. The constructor then becomes a single short-circuit condition, loadFile(file) || loadFile(install), and it sets loaded and fileLocation once. The classpath fallback reads from a resource stream rather than a File and already has its own null check and error message, so I leave it alone instead of forcing it through the same helper. A helper that took an InputStream would cover all three sources, but the exists() checks and the opening of the stream would still be repeated at each call site, so that saves little.

The helper must keep the current result when close() fails after load succeeds. Today that case leaves loaded=true, because the flag is set inside the try before the implicit close. If I wrote "return true" inside the try, the catch would turn that into false and the install file would also be read. So the helper sets a local flag inside the try and returns it after the block. A read error partway through the home file still leaves its partial entries in place, and the install file is then loaded over them, as now. The comment about later sources and swallowed errors stays accurate.

Examples: with no home file and a readable install file, the install file is loaded and fileLocation is <user.home>/agent.properties, both before and after. If the home file exists but cannot be opened, its FileNotFoundException is swallowed and the install file is tried, as before. A test should pin down that store() targets the home path after loading from install.

@@ -70,22 +70,9 @@
 		File install=new File(installDir+File.separator+"agent_default.properties");
 		// Later sources are tried only if every earlier one failed to load; read errors are
 		// swallowed and fall through to the next source.
-		if (file.exists()){				
-			try (FileInputStream in = new FileInputStream(file)) {
-				load(in);
-				loaded=true;
-				fileLocation=file.getPath();
-			} catch (IOException e){
-			}
-		}
-
-		if (!loaded && install.exists()){
-			try (FileInputStream in=new FileInputStream(install)){
-				load(in);
-				loaded=true;
-				fileLocation=file.getPath();
-			}catch(IOException e){
-			}
+		if (loadFile(file) || loadFile(install)){
+			loaded=true;
+			fileLocation=file.getPath();
 		}
 		
 		if (!loaded){
@@ -112,6 +99,21 @@
 		checkAndSetMagic();
 	}
 			
+	/**
+	 * Loads source if it exists; read errors are swallowed. Returns whether load completed.
+	 */
+	private boolean loadFile(File source){
+		boolean done=false;
+		if (source.exists()){
+			try (FileInputStream in=new FileInputStream(source)){
+				load(in);
+				done=true;
+			}catch(IOException e){
+			}
+		}
+		return done;
+	}
+	
 	public static AgentProperties getInstance(){
 		if (prop==null)
 			prop=new AgentProperties();
